The server setup screen accepts anything non-empty as the port. Text such as "80a", "-1" or "70000" is stored as it is. The network client is then rebuilt on a base URL it cannot use, and the user only finds out later on the sync screen, with no hint that the port was the problem.

The port field should accept only a whole number from 1 to 65535. Anything else should be rejected on the spot, with an error on the port field, in the same way an empty field is rejected today.

Today `onNextClick` trims both fields and clears earlier errors. It marks the first empty field with "Da compilare" and returns. Otherwise it stores host and port through `UserDataManager`, calls `NetworkFramework.clearInstance()` and starts `SyncActivity`. The only test on the port is `TextUtils.isEmpty`. Any non-empty text passes: letters, a sign, a number beyond the TCP range. That text then becomes the stored server port. The comment about clearing the network client says the next request builds the client on the new base URL, so a bad port probably surfaces only as a failed request on the next screen. By then this activity has called `finish()`, so the user cannot simply go back and fix it.

The screen exists to collect exactly these two values, so checking that the port can be a port is the natural next step. The host is harder to judge: a name, an address, maybe with a scheme. I leave it alone. The port has a crisp rule: digits only, value from 1 to 65535.

The code suggests an easy route: `Integer.parseInt` in a try/catch, then a range test. I prefer not to rely on it alone. `parseInt` accepts a leading "+", so "+80" would parse as 80 and pass, but the stored text "+80" would still produce a broken URL, because the stored value is the trimmed text and not the number. It also accepts digits from other scripts. So I check each character against '0' to '9' first. I also cap the length at five characters, so the later `parseInt` can never overflow or throw, and no exception handling is needed at all. `TextUtils.isDigitsOnly` looks tempting too, but it also accepts non-ASCII digits, so an explicit loop is clearer. The check lives in a small private static helper next to `onNextClick`. The bounds become two named constants, so the range is read in one place.

The order of checks stays as it is: host empty, port empty, then port invalid. Each check returns at the first failure, so only one field carries an error at a time, which matches what the existing comment promises. The error for a bad port is "Porta non valida (1-65535)". It is Italian like "Da compilare", and it names the range so the user knows what to type. Errors are already cleared at the top of `onNextClick`, so a corrected port loses the message on the next tap without further work.

Take "8080a". Today it trims to "8080a", is non-empty, and is stored; the client is rebuilt and `SyncActivity` starts. With the new check, the 'a' fails the digit loop, the port field shows the range error, nothing is stored, and the screen stays. Take "70000". Today it is stored. Now it passes the digit and length tests, parses to 70000, exceeds 65535 and is rejected. Take "  443 ". It trims to "443", passes, and is stored as "443", the same as today.

Some edge cases are worth stating. "0" is rejected because the lower bound is 1. "65535" is accepted and "65536" is not. "00080" has five characters, parses to 80 and is accepted. It is still stored as typed, leading zeros included, because I do not want to change what goes into the preferences beyond refusing bad input. "000080" has six characters and is rejected by the length cap; that seems a fair price for never risking an overflow. Spaces inside the value, as in "80 80", fail the digit loop. Leading and trailing spaces are still removed by the trim.

A few comments have to follow. The file header says `onNextClick` "checks both fields". It should now say the port must also be a whole number in range. The comment above the checks talks only about empty fields and the host-before-port order. It needs to add that the port is then checked for a valid number, still only after the host is filled in. The comment on storing says both values are kept as trimmed text. That stays true, but now that the port is parsed, it is worth saying explicitly that the parsed number is not what gets stored.

Nothing outside changes shape. `onNextClick` keeps its name and package-private visibility, so the ButterKnife binding class that calls `target.onNextClick()` still compiles. `SplashActivity` still starts the screen with a plain intent. `base_initUi` still fills the fields from the stored values, so a bad port saved before this change will show up in the field. The user will be asked to fix it on the next tap instead of it being passed through again.

A test should pin down the helper's boundaries: "0" false, "1" true, "65535" true, "65536" false. It should also cover "+80", "-1", "80a" and a six-digit string, all false, and "00080" true. At screen level it should check that an invalid port leaves the stored port untouched, does not start `SyncActivity`, and sets the error only on the port field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the server host and port. base_loadAndBindLayout inflates the layout and
  * binds the views. base_initUi then fills them with the app version, the client id and the stored
- * host and port, so it has to run after the binding step. onNextClick checks both fields, stores
- * them, drops the network client and moves on to SyncActivity.
+ * host and port, so it has to run after the binding step. onNextClick checks both fields, the port
+ * also for being a whole number from 1 to 65535, stores them, drops the network client and moves
+ * on to SyncActivity.
  */
 package it.caldetec.due.ui.first_config;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.edittext_firstconfig_port) EditText mEditTextPort;
     @BindView(R.id.app_version) TextView mAppVersion;
     @BindView(R.id.device_id_config) TextView mTextViewDeviceId;
+
+    // Range accepted for the server port, both ends included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void base_loadAndBindLayout() {
@@ -58,7 +63,8 @@
         mEditTextPort.setError(null);
         // Host is checked before port, and the method returns at the first empty one, so with both
         // blank only the host field is marked. Input made only of spaces counts as empty after
-        // trim.
+        // trim. A filled port is then checked for being a valid number, still only once the host
+        // is filled in.
         if (TextUtils.isEmpty(host)) {
             mEditTextHost.setError("Da compilare");
             return;
@@ -67,8 +73,13 @@
             mEditTextPort.setError("Da compilare");
             return;
         }
+        if (!isValidPort(port)) {
+            mEditTextPort.setError("Porta non valida (" + MIN_PORT + "-" + MAX_PORT + ")");
+            return;
+        }
 
-        // Both values are stored as the trimmed text, the port included.
+        // Both values are stored as the trimmed text, the port included: it is kept as typed,
+        // leading zeros too, not as the parsed number.
         UserDataManager.getInstance().setConfigServerHost(host);
         UserDataManager.getInstance().setConfigServerPort(port);
         // The next request builds the client on the new base URL.
@@ -79,4 +90,23 @@
         // return here.
         finish();
     }
+
+    /**
+     * True when the text is made only of the digits 0-9 and its value lies between MIN_PORT and
+     * MAX_PORT. The digit check comes first because Integer.parseInt would also take a leading
+     * sign or digits from other scripts; the length cap keeps the parse from ever overflowing.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
